When starting or closing the transport throws, the connection keeps its in-between state. It then refuses every later open and ignores every later close, with no way out. An open that throws should leave the connection closed, without the listener it was given. A close that throws should leave it open, so close can be tried again. The caller still gets the exception, and the failure is logged. A session notification the policy executor rejects should be logged, not thrown back into the transport. Messages for a refused open or ignored close should name the actual state.

The connection moves its state before it asks the transport to do anything. In open it goes to OPENING, stores the listener and then calls either open on the HTTP client or connect on the WebSocket one. In close it goes to CLOSING and then calls transport.close. In both cases the next move is expected from a callback, onOpen or onClose. Nothing in these lines covers the transport call itself throwing.

That gap matters because the two in-between states are dead ends without a callback. From OPENING, open returns ILLEGAL_STATE and close only marks the state CLOSING without calling the transport. From CLOSING, open is refused again and close falls into the default branch, which logs and does nothing. Only onClose leads back to CLOSED, and a call that failed with an exception can't be relied on to produce one.

Take a WebSocket connection in CLOSED whose connect throws an IllegalArgumentException with the text "bad cookie". Today the exception reaches the caller and the state is left at OPENING. A second open gets ILLEGAL_STATE and the log line "open fails except CLOSED state.". With the new handling the exception still reaches the caller, but the state is CLOSED again, the log says "open fails, state is now CLOSED: java.lang.IllegalArgumentException: bad cookie", and a second open goes to the transport.

Rolling back in a catch of RuntimeException inside open is the simplest place, since the lock is held there and the exception is at hand. Turning the exception into a Status would spare the caller a throw, but it would change what open gives back and I would have to pick a value for it. ILLEGAL_STATE is the only one used here, and it means something else. So I rethrow the same exception object and only put the connection right first.

The rollback should not be blind. The lock is reentrant, so a transport could report onOpen or onClose on the same thread before it throws. If onOpen has already run, the state is OPENED and the transport may really be live; forcing CLOSED would hide that. So I return to CLOSED only when the state is still OPENING. In any other case the callback has said something more precise than the exception does, and its result stands.

The listener needs the same care. The present code overwrites the field before the transport is called, so after a throw it holds a listener whose session never started. I keep the earlier value in a local and put it back together with the state. clearListener can be called without the lock, and the client does use it, so I restore only if the field still holds the listener passed to this open. Otherwise a clear made in the meantime would be undone.

Closing has the mirror problem. Suppose the state is OPENED and transport.close throws an IllegalStateException. Now the state remains CLOSING, and a second close logs that close does nothing. With the change the state goes back to OPENED, the exception is rethrown, and a second close calls the transport again. OPENED is the right place to return to, because CLOSED would claim a shutdown that nobody confirmed and would let open start the transport over a live one.

The same transport call sits in onOpen, for the case where close was requested during opening. A throw there also strands the connection in CLOSING, so both places should share one private method that sets CLOSING, calls the transport and recovers. In onOpen the state is CLOSING already, so setting it again is harmless. After a failure it becomes OPENED, which is fair, since the transport has just reported itself open. The listener is not told of an opening in that branch, as today.

As with open, a transport may report onClose on the calling thread and then throw. In that case the state is CLOSED when the exception arrives, and it must stay so. The shared method therefore goes back to OPENED only if it still finds CLOSING. The exception is rethrown in both situations, so the client that calls close sees the same exception it sees now.

The third failure is the policy executor. Both callbacks hand a Runnable to config.getPolicy().execute, and a standard executor that has been shut down answers with RejectedExecutionException. Today that goes straight out of onOpen or onClose into the transport, which probably has its own work to finish after the callback. The transport has done nothing wrong and can't act on the rejection. I catch that one type around execute and log which notification was lost and in which state.

I considered running the notification directly on the transport's thread when the executor refuses it. Both callbacks call execute while holding the lock, so listener code would then run under it, and a listener that waits on another thread needing the lock could hang. A rejection most likely means the client is being shut down, so a logged loss is the smaller evil. I don't catch wider than the rejection, because any other exception from execute would be a defect that should stay visible.

The messages also deserve a fix here. "open fails except CLOSED state." doesn't say which state was found, and the one for close names two states and leaves the reader to guess. Both branches have the state in hand, so the text can carry it: an open during OPENING logs "open is refused in OPENING state, CLOSED is required.", and a close on a closed connection logs "close does nothing in CLOSED state.". The ILLEGAL_STATE return and the log levels stay as they are.

One case I leave alone on purpose: the transport may return an unsuccessful Status without throwing. open passes that on, and the state stays OPENING as it does now. Whether the transports follow such a status with onClose still has to be checked; if they do, resetting here would be redundant. The comment in open that says a second open fails before onClose arrives needs mending, because a throwing open now also clears the way, and the one in onOpen must mention the failing close.

Tests should use a transport double that throws on demand. They should pin that open rethrows the same exception, leaves CLOSED and the earlier listener, and lets a second open reach the transport. For close, they should pin OPENED after a throw, a second transport.close on retry, and CLOSED when onClose came before the throw. The close requested during opening needs its own case through onOpen. Last, with an executor that rejects, onOpen should end in OPENED and onClose in CLOSED, neither throwing.

@@ -11,6 +11,7 @@
 import com.draratro.mexi.webapi.Status;
 
 import java.net.URI;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TransportConnection
     implements ConnectionListener
@@ -45,30 +46,49 @@
     {
         synchronized (lock)
         {
-            // Any state but CLOSED is refused with ILLEGAL_STATE, so a second open before onClose
-            // has arrived fails.
+            // Any state but CLOSED is refused with ILLEGAL_STATE, so a second open fails until
+            // onClose has arrived or the first open has thrown.
             switch (state)
             {
             case CLOSED:
                 OrbLog.debugWithUri(TAG, uri, "open transport");
+                SessionListener previous = this.listener;
                 state = ConnectionState.OPENING;
                 this.listener = listener;
-                // Each cast matches the transport that the constructor created for this protocol.
-                switch (protocol)
+                try
                 {
-                case HTTP_POST:
-                    return ((AsyncHttpClient)transport).open();
-
-                case WEBSOCKET:
-                    // A WebSocket connection gets the current cookies and the JSON handler here;
-                    // HTTP adds cookies per request instead.
-                    return ((AbstractOrbClient)transport).connect(config.getContext().getCookies(), handler);
+                    // Each cast matches the transport that the constructor created for this protocol.
+                    switch (protocol)
+                    {
+                    case HTTP_POST:
+                        return ((AsyncHttpClient)transport).open();
+
+                    case WEBSOCKET:
+                        // A WebSocket connection gets the current cookies and the JSON handler here;
+                        // HTTP adds cookies per request instead.
+                        return ((AbstractOrbClient)transport).connect(config.getContext().getCookies(), handler);
+                    }
+
+                    throw new UnsupportedOperationException((new StringBuilder()).append(protocol).append(" is not supported.").toString());
+                } catch (RuntimeException e)
+                {
+                    // No onClose can be relied on after a throw, so OPENING is undone here. Any
+                    // other state was set by a callback during the call and is kept.
+                    if (state == ConnectionState.OPENING)
+                    {
+                        state = ConnectionState.CLOSED;
+                        // A clearListener call made in the meantime must not be undone.
+                        if (this.listener == listener)
+                        {
+                            this.listener = previous;
+                        }
+                    }
+                    logFailure("open", e);
+                    throw e;
                 }
 
-                throw new UnsupportedOperationException((new StringBuilder()).append(protocol).append(" is not supported.").toString());
-
             default:
-                OrbLog.errorWithUri(TAG, uri, "open fails except CLOSED state.");
+                OrbLog.errorWithUri(TAG, uri, (new StringBuilder()).append("open is refused in ").append(state).append(" state, CLOSED is required.").toString());
                 return Status.ILLEGAL_STATE;
             }
         }
@@ -84,8 +104,7 @@
                 OrbLog.debugWithUri(TAG, uri, "close");
                 // onClose later moves CLOSING to CLOSED; for HTTP it comes from the new thread
                 // that transport.close starts.
-                state = ConnectionState.CLOSING;
-                transport.close();
+                closeTransport();
                 break;
 
             case OPENING:
@@ -96,7 +115,7 @@
                 break;
 
             default:
-            	OrbLog.warningWithUri(TAG, uri, "close does nothing in CLOSED or CLOSING state.");
+                OrbLog.warningWithUri(TAG, uri, (new StringBuilder()).append("close does nothing in ").append(state).append(" state.").toString());
                 break;
             }
         }
@@ -107,16 +126,17 @@
     {
         synchronized (lock)
         {
-            // The state stays CLOSING until the transport reports onClose.
+            // The state stays CLOSING until the transport reports onClose. If closing throws, it
+            // becomes OPENED instead, so close can be requested again.
             if (state == ConnectionState.CLOSING)
             {
                 OrbLog.warningWithUri(TAG, uri, "force close opened connection according to the last request.");
-                transport.close();
+                closeTransport();
             } else
             {
                 OrbLog.verboseWithUri(TAG, uri, "onOpen");
                 state = ConnectionState.OPENED;
-                config.getPolicy().execute(new Runnable() {
+                executeNotification("onOpen notification", new Runnable() {
 
                     @Override
                     public void run()
@@ -142,7 +162,7 @@
             OrbLog.verboseWithUri(TAG, uri, "onClose");
             // Set whatever the previous state was, so open is accepted again afterwards.
             state = ConnectionState.CLOSED;
-            config.getPolicy().execute(new Runnable() {
+            executeNotification("onClose notification", new Runnable() {
 
                 @Override
                 public void run()
@@ -159,6 +179,48 @@
 
             });
         }
+    }
+
+    /**
+     * Moves to CLOSING and closes the transport. The caller must hold lock. If the transport
+     * throws, the state goes back to OPENED and the exception is passed on.
+     */
+    private void closeTransport()
+    {
+        state = ConnectionState.CLOSING;
+        try
+        {
+            transport.close();
+        } catch (RuntimeException e)
+        {
+            // onClose may have run before the throw; CLOSED is kept then.
+            if (state == ConnectionState.CLOSING)
+            {
+                state = ConnectionState.OPENED;
+            }
+            logFailure("close", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a listener notification to the policy executor. A rejected one is logged and lost,
+     * because the transport that reported the event can do nothing about it.
+     */
+    private void executeNotification(String name, Runnable notification)
+    {
+        try
+        {
+            config.getPolicy().execute(notification);
+        } catch (RejectedExecutionException e)
+        {
+            logFailure(name, e);
+        }
+    }
+
+    private void logFailure(String action, RuntimeException e)
+    {
+        OrbLog.errorWithUri(TAG, uri, (new StringBuilder()).append(action).append(" fails, state is now ").append(state).append(": ").append(e).toString());
     }
 
     public void clearListener()
